ImagePreviewActivity reads the image URL and the Creator twice in onBindingReady, with one branch for the saved state and a nearly identical one for the launching intent. The "url" and "user" keys are repeated as literals in both branches and again in onSaveInstanceState, so a change to one place can silently break restoring. Please have both values read in one place whatever their source, and define each key only once. Saved state must still win over the intent, key strings must stay as they are, and the preview must look and dismiss as it does today.

onBindingReady chooses between two sources for the same pair of values. When savedInstanceState is not null, it reads "url" as a string and "user" as a serializable from that bundle. Otherwise it reads the same two values from the intent with getStringExtra and getSerializableExtra. Each read is wrapped in its own let block that assigns a field, and each branch repeats the check that the serializable is a CircleRoomInfoResponseData.Creator. The two branches differ only in where the data comes from, yet every rule about the data is written twice.

The keys have the same problem. "url" and "user" each appear three times: in the saved-state branch, in the intent branch and in onSaveInstanceState. The save and restore sides have to agree, and nothing ties them together. If someone misspelled a key in onSaveInstanceState, the code would still compile, and the loss would only show up after the activity is recreated, which is easy to miss in ordinary manual testing.

What makes the merge simple is that an intent's extras are themselves a Bundle. getStringExtra and getSerializableExtra on an Intent are lookups in that bundle, so both branches can be reduced to picking one Bundle and reading it once. The expression savedInstanceState ?: intent?.extras picks the same source as the present if and else. A non-null saved bundle always wins, even when it is empty, and the extras are used only when there is no saved state. The existing comment about a missing key therefore stays true.

I put the reading into a small private function, readArguments, that takes a nullable Bundle. The Creator check becomes a safe cast, which gives null for a value of any other type, just as the is check leaves the field null today. An alternative would be to keep both branches and only share the keys, but then the type rule would still exist twice. Falling back to the intent for each missing key would also be compact, but it would change what a restored activity shows, and the present comment explicitly rules that out.

There is one small difference in how the fields are set. Today a missing value leaves url or user untouched, whereas readArguments assigns null directly. Both fields are private and start as null, and onBindingReady probably runs once per activity instance, so the result is the same. If it ever ran twice on one instance, the new form would reflect the latest source instead of keeping an older value, which I consider the saner behaviour, but that it runs only once is worth confirming in the base class.

Take an activity launched without saved state, with "url" set to "a.png" and "user" set to the plain string "guest". The present else branch sets url to "a.png", finds that the serializable is not a Creator, and leaves user null. With the new code the extras are chosen, url becomes "a.png", and the safe cast turns the string into null. Now take a saved bundle that holds "url" as "b.png" and no "user", while the intent does carry a Creator. Both versions give "b.png" and a null user, because neither looks at the intent once a saved bundle exists. An intent without any extras gives a null Bundle, and both fields are then null, as they are now.

The keys become two private constants in a companion object, with the values "url" and "user" unchanged. That matters because whatever launches this activity probably builds its intent with those literal strings, and a saved state written by an earlier version of the app may still be restored. Keeping the constants private avoids widening the class's interface for the sake of a cleanup.

The fragment transaction is part of the same tidying. It is stored in a local variable with an explicit type, configured inside apply, and then committed on a separate line. Since replace returns the transaction, the calls can be chained straight to commit, which still replaces whatever is in R.id.fragment and commits in the same way. The FragmentTransaction import is then no longer needed and should go with it. The fragment's own setup, including the dismiss callback that finishes the activity, needs no change.

A test should pin down the precedence first: launch with one URL in the intent, restore with another in the saved bundle, and check that the restored one reaches the fragment. It should also cover a saved bundle without "user" while the intent has one, an intent with a wrongly typed "user", and an intent with no extras. Finally, saving and recreating the activity should bring back the same URL and Creator, which exercises the shared keys in both directions.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.elrivan.bstage.browser.R
 import com.elrivan.bstage.browser.databinding.ActivityCircleHistoryBinding
 import com.elrivan.bstage.browser.ui.base.BaseActivity
@@ -27,25 +26,7 @@
     override fun onBindingReady(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent. If a restored bundle lacks a key, that field
         // stays null and the intent is not consulted.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("url")?.let {
-                url = it
-            }
-            savedInstanceState.getSerializable("user")?.let {
-                // A value of any other serializable type is ignored, leaving user null.
-                if (it is CircleRoomInfoResponseData.Creator) {
-                    user = it
-                }
-            }
-        } else {
-            intent?.getStringExtra("url")?.let {
-                url = it
-            }
-            intent?.getSerializableExtra("user")?.let {
-                if (it is CircleRoomInfoResponseData.Creator)
-                    user = it
-            }
-        }
+        readArguments(savedInstanceState ?: intent?.extras)
         val fragment: ImagePreviewFragment = ImagePreviewFragment().apply {
             imageUrl = url
             readOnly = true
@@ -54,17 +35,23 @@
         }
         // replace removes any fragment already in the container, including one the fragment
         // manager restored after recreation, so only one preview is shown.
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment, fragment)
-        }
-        trans.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment)
+            .commit()
+    }
+
+    // Reads both values from one bundle, which is either the saved state or the intent extras.
+    private fun readArguments(source: Bundle?) {
+        url = source?.getString(KEY_URL)
+        // A value of any other serializable type is ignored, leaving user null.
+        user = source?.getSerializable(KEY_USER) as? CircleRoomInfoResponseData.Creator
     }
 
     override fun onClick(view: View?) {}
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("url", url)
-        outState.putSerializable("user", user)
+        outState.putString(KEY_URL, url)
+        outState.putSerializable(KEY_USER, user)
         super.onSaveInstanceState(outState)
     }
 
@@ -73,4 +60,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The launching intent and the saved state use the same keys, so one reader serves both.
+        const val KEY_URL = "url"
+        const val KEY_USER = "user"
+    }
+
 }
